The size of the left, right and top drawables can only come from XML attributes or the 20dp default, so code that swaps an icon cannot resize it. Let callers set each side's width and height in pixels at runtime, applying to the current drawable and later ones.

The header comment states the rule this view follows: construction reads each size from XML or falls back to 20dp, and every setter replaces one drawable and installs it again at the stored size. setDrawableTop shows the pattern, since it assigns topDrawable and calls applyDrawables, and no size is involved. The stored sizes are therefore fixed once the view is built. Setting bounds on a drawable before passing it in does not help, because the stored size is applied over those bounds.

I want one size setter per side, taking width and height in pixels, which is the unit the header already gives for the sizes. Each one writes the two stored fields for its side and then calls applyDrawables, as the drawable setters do. The alternative is to add size parameters to the drawable setters, but then resizing the current icon would mean passing the drawable again. It would also leave unclear whether the size holds for the next drawable. With separate setters the size belongs to the side, which matches how XML sizes behave.

Take a view with no size attributes on a screen of density 2, where the 20dp default comes to 40 pixels. Today a top drawable set in code always gets bounds of 40 by 40. After a call to the new top setter with 60 and 30, the current top drawable gets 60 by 30, and so does any drawable passed to setDrawableTop afterwards. Views that never call the new setters keep 40 by 40.

Calling a size setter while that side has no drawable should only store the values for later; applyDrawables probably skips null drawables already, as the drawable setters rely on the same step. The header sentence that credits only XML sizes becomes too narrow, so it has to mention sizes set in code. A test should pin both call orders, size before drawable and drawable before size, and check that resizing one side leaves the other two sides' bounds alone.

@@ -2,8 +2,8 @@
  * Extends TextView so that its left, right and top compound drawables get explicit pixel sizes,
  * read from XML attributes or set to 20dp by default. Construction parses the attributes, sets
  * each drawable's bounds to its stored size and installs the drawables. Each setter replaces one
- * drawable and repeats that step, so sizes from XML also apply to drawables set in code. No bottom
- * drawable is ever set.
+ * drawable, or the size kept for one side, and repeats that step, so sizes from XML or from code
+ * also apply to drawables set later. No bottom drawable is ever set.
  */
 package com.quamedex.libcommon.widget
 
@@ -139,4 +139,25 @@
             mContext.resources.getDrawable(drawableTopRes)
         applyDrawables()
     }
+
+    /**
+     * Sizes are in pixels; they apply to the current drawable and to any set later on that side.
+     */
+    fun setDrawableLeftSize(width: Int, height: Int) {
+        leftDrawableWidth = width
+        leftDrawableHeight = height
+        applyDrawables()
+    }
+
+    fun setDrawableRightSize(width: Int, height: Int) {
+        rightDrawableWidth = width
+        rightDrawableHeight = height
+        applyDrawables()
+    }
+
+    fun setDrawableTopSize(width: Int, height: Int) {
+        topDrawableWidth = width
+        topDrawableHeight = height
+        applyDrawables()
+    }
 }
